The online payment status view for postman deliveries always offers every action that the delivery model permits: the pay button, the payment method row and the cancel button. A screen that wants the status and the cost without paying, or without cancelling, has no way to ask for that short of altering the model. Let the hosting screen withhold the payment controls and the cancel button independently, before or after a delivery has been bound. Withholding must never reveal something the model hides, and a screen that asks for nothing must get what it gets today.

Today setViewModel is the only input that decides which controls the user sees. It passes deliveryStatusVm.isPaymentButtonVisible straight to setPayButtonVisible, deliveryStatusVm.isPaymentMethodVisible to updatePaymentMethod, and deliveryStatusVm.isCanCanceled to updatePrimaryActionButton. The hosting screen has no say in any of these three values.

That is fine while every host wants the full set of actions. It becomes awkward when a screen wants the status strip and the cost but offers payment or cancellation elsewhere, or not at all. Such a host would have to build a DeliveryStatusViewModel with false flags. The model would then misreport the delivery: isCanCanceled would say that the delivery cannot be cancelled, when the truth is only that this screen does not offer it.

So I want the choice to live in the view, next to the calls that apply the flags. I add two public Boolean properties, isPaymentActionsAllowed and isCancelActionAllowed, both true by default. The pay button and the payment method row share one property because both belong to paying: choosing a method makes little sense on a screen where paying is withheld. Cancelling is a separate decision, so it gets its own property. A single switch for everything would be smaller, but it could not express a screen that accepts payment and leaves cancellation to another place.

Each property only narrows what the model offers. When it is true, the model's flag goes through as it does now, and when it is false, the control gets false. A host therefore cannot use these properties to show a cancel button for a delivery whose isCanCanceled is false. That matters because the model is the authority on what the delivery permits, and the view should not contradict it.

Take a model with isPaymentButtonVisible = true, isPaymentMethodVisible = true and isCanCanceled = true. Under the present code all three controls are asked to be visible, whatever the host wants. Under the new code the result is the same with both defaults. With isCancelActionAllowed = false, the pay button and the method row still receive true, while updatePrimaryActionButton receives visible = false. If the model instead has isCanCanceled = false, the button receives false for either value of isCancelActionAllowed.

For the method row I considered keeping it on screen and clearing only isAllPaymentMethodsShow, so that the selected method would still be readable. That argument probably controls the end drawable, judging by the model field passed to it, but I cannot conclude that it also stops the row from reacting to taps. Hiding the whole row gives a clear guarantee that the method cannot be changed there. The cost title and amount are filled separately, before these calls, so the user still sees what the delivery costs.

A property that took effect only on the next setViewModel call would be a trap, because a host that sets it after binding would see nothing happen. The view therefore remembers the last bound model in boundStatusVm, and each setter reapplies its own group of controls from it. If no model is bound yet, the setter only stores the value and the first setViewModel picks it up. Setting the same value again returns early and touches no control.

The simplest refresh would be to call setViewModel again with the remembered model, but that reruns the parent implementation, the titles and the subtitles just to change the visibility of a button. The parent may also do work there that should happen once per model. I prefer to split the tail of setViewModel into updatePaymentActions and updateCancelAction. Both setViewModel and the setters can then call them, and each rule is written in one place. The call order inside setViewModel stays as it is: pay button, then payment method, then the primary action button.

Reapplying a group passes the bound model's selectedPaymentMethod to updatePaymentMethod again. If the parent lets the user pick another method without a new model arriving, toggling isPaymentActionsAllowed would put the bound model's method back in the row. I expect a new selection to come back through a new model, but this still has to be checked in the parent. Likewise, toggling isCancelActionAllowed hands over the current cancelDeliveryClickListener, which is what a fresh binding would do as well.

I write the condition as an if expression with false in the other branch, not with the && operator. The model's isWaitPay is compared with == true, which suggests that at least some of its flags are nullable, and && does not accept a nullable operand. The if form passes the model's value on unchanged, whatever its nullability, so the helper receives exactly what it receives today when the action is allowed.

Existing callers are not affected. TrackedItemDetailsScreen creates the view with a context alone and also casts the first child of a container back to this type, which suggests that it reuses an instance. The constructor does not change, and both properties start as true. With a reused instance, a choice made by the host survives later setViewModel calls. That is the behaviour I want, since the choice belongs to the screen and not to one delivery, and the comments on the properties should say so.

A test should bind a model with all three flags true and check that the defaults show all three controls. It should then switch off each property separately, once before binding and once after it, and check that only the matching group disappears. Setting the property back to true should restore the group without another setViewModel call. A case with isCanCanceled = false and isCancelActionAllowed = true should confirm that the button stays hidden. One more case should bind a second model while a property is false, to pin down that the choice outlives a single model.

@@ -5,6 +5,8 @@
  * icon between the begin and process states, and fills every section from the model.
  * getIconsForState builds on the parent's list, and setViewModel runs the parent first, then
  * applies the payload fields in order.
+ * The host can withhold the payment controls with isPaymentActionsAllowed and the cancel button
+ * with isCancelActionAllowed. Both only narrow what the model offers.
  */
 package com.norroria.welreza.client.android.ui.delivery.deliverystatusview
 
@@ -24,6 +26,35 @@
     attrs,
     defStyleAttr,
 ) {
+
+    /**
+     * The last model passed to setViewModel, kept so that a change of the properties below can be
+     * applied without a new binding.
+     */
+    private var boundStatusVm: DeliveryStatusViewModel? = null
+
+    /**
+     * Whether this screen offers paying. When false, the pay button and the payment method row stay
+     * hidden whatever the model says; when true, the model decides. The value is kept across
+     * setViewModel calls.
+     */
+    var isPaymentActionsAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundStatusVm?.let { updatePaymentActions(it) }
+        }
+
+    /**
+     * Whether this screen offers cancelling. When false, the cancel button stays hidden whatever
+     * the model says; when true, the model decides. The value is kept across setViewModel calls.
+     */
+    var isCancelActionAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundStatusVm?.let { updateCancelAction(it) }
+        }
 
     /**
      * Index 0 here is the payment step that getIconsForState restyles for PAYMENT_BEGIN and
@@ -98,6 +129,7 @@
 
     override fun setViewModel(deliveryStatusVm: DeliveryStatusViewModel) {
         super.setViewModel(deliveryStatusVm)
+        boundStatusVm = deliveryStatusVm
         setStatusTitle(deliveryStatusVm.titlePayload)
         setStatusSubtitle(deliveryStatusVm.subtitlePayload)
         updateSubtitle2(deliveryStatusVm.subtitle2Payload, deliveryStatusVm.subtitle2ColorRes)
@@ -107,12 +139,36 @@
             title = deliveryStatusVm.costTitle,
             amount = deliveryStatusVm.costAmount
         )
-        setPayButtonVisible(deliveryStatusVm.isPaymentButtonVisible)
+        updatePaymentActions(deliveryStatusVm)
+        updateCancelAction(deliveryStatusVm)
+    }
+
+    /**
+     * Fills the pay button and the payment method row, hiding both when the host withholds paying.
+     */
+    private fun updatePaymentActions(deliveryStatusVm: DeliveryStatusViewModel) {
+        setPayButtonVisible(
+            if (isPaymentActionsAllowed) {
+                deliveryStatusVm.isPaymentButtonVisible
+            } else {
+                false
+            }
+        )
         updatePaymentMethod(
-            visible = deliveryStatusVm.isPaymentMethodVisible,
+            visible = if (isPaymentActionsAllowed) {
+                deliveryStatusVm.isPaymentMethodVisible
+            } else {
+                false
+            },
             paymentMethod = deliveryStatusVm.selectedPaymentMethod,
             isAllPaymentMethodsShow = deliveryStatusVm.isPaymentMethodEndDrawableVisible
         )
+    }
+
+    /**
+     * Fills the cancel button, hiding it when the host withholds cancelling.
+     */
+    private fun updateCancelAction(deliveryStatusVm: DeliveryStatusViewModel) {
         updatePrimaryActionButton(
             backgroundRes = R.drawable.button_flamingo,
             textRes = if (deliveryStatusVm.isWaitPay == true) {
@@ -122,7 +178,11 @@
             },
             textColorRes = R.color.common_cabernet,
             onClickListener = cancelDeliveryClickListener,
-            visible = deliveryStatusVm.isCanCanceled,
+            visible = if (isCancelActionAllowed) {
+                deliveryStatusVm.isCanCanceled
+            } else {
+                false
+            },
         )
     }
 }
